When a main menu button is tapped, it slides up to the first sentence while growing by 15%. Where it ends up depends on a fixed 9-pixel correction. That number only suits one button height. On denser or larger screens the enlarged button stops short of or overshoots the sentence line, and the three buttons can land differently if their sizes differ. The button's top edge should end level with the sentence after it has grown, on every screen density and for each of the three buttons.

Each of the three tap handlers works the same way. It computes yDiff as the difference between the first sentence's screen y and the button's screen y, both captured once after the first layout pass. It then animates translationY to yDiff + 9 and adds 0.15 to both scales. The trailing comment "FIXED MAGIC NUMBER" marks the 9 as a hand-tuned value, and it appears in all three places.

Here is why a correction is needed at all. scaleXBy and scaleYBy grow the view around its pivot, which is the centre unless something sets it otherwise. Growing by 0.15 around a pivot at pivotY pixels from the top lifts the top edge by pivotY × 0.15. A translation of exactly yDiff would therefore put the enlarged button's top above the sentence. The positive +9 pushes it back down, which suggests the number is that compensation measured on one device. The lift scales with the button's height in pixels, so a constant cannot be right across densities. It is also wrong for any button whose height differs from the one it was tuned on.

Take a button 120 px tall at y=900 and a sentence at y=300. yDiff is -600 and the pivot is 60, so the lift is 9. Today's -591 happens to be right. The same layout on a denser screen, where the button is 240 px tall and sits at y=1800 under a sentence at y=600, gives yDiff = -1200. Today that yields -1191, and the enlarged top ends 9 px above the sentence, because the real lift is 18. With the correction derived from the view, the target becomes -1200 + 120 × 0.15 = -1182, which is level. The 120 px case still gives -591, so devices that look right now do not move.

I want a single place that turns yDiff into the final translation, using the button's own getPivotY() and the growth factor. The same growth factor should also feed scaleXBy and scaleYBy, so the scale and the offset cannot drift apart if someone tunes the growth later. A constant next to the other fields holds the 0.15. A small private helper takes the button and yDiff and returns yDiff + pivotY × growth. All three animate methods call it with their own button.

I considered the alternative of turning the 9 into density-independent pixels by multiplying with the display density. That fixes the density drift, but it is still a guess tied to one button size, and it ignores a pivot set elsewhere. Reading the pivot from the view measures exactly what the scale will do. Another option is setting the pivot to the top edge so no compensation is needed. That would change how the growth looks, since the button would widen from its top instead of its centre, and the task is only about where it lands.

For edge cases, the helper runs on a tap, after layout, so getPivotY() reflects the measured height. If a tap somehow came before layout, the pivot would be 0 and the translation would fall back to plain yDiff. That is no worse than the zeroed ToPos the code would already be using then. boolLeaving still ensures only one button animates, so the scale always starts at 1.0 and the lift formula holds. translationX(0.f), the duration, the listener and the notification strings stay exactly as they are. Navigation timing and the events other code listens for are unaffected. The log lines keep printing yDiff as before.

The explanatory comment in the score method currently says translationY becomes -591 for the 300/900 example. That figure now depends on the button's height, so I will restate it with the height spelled out and add the taller case. Otherwise it would silently go wrong. The "FIXED MAGIC NUMBER" remarks go away with the number itself.

A test should pin the helper's arithmetic with a view of known height. For a 120 px view and yDiff -600 it should give -591. For a 240 px view and yDiff -1200 it should give -1182. It should also confirm that each of the three buttons finishes with its scaled top at the sentence's screen y.

@@ -68,6 +68,9 @@
     private boolean boolShown;
     // Set by the first main button tapped: the screen is leaving, so other taps are ignored.
     private boolean boolLeaving;
+    // How much a tapped main button grows while it slides up; also used to correct its landing
+    // position, so the two always agree.
+    private static final float BUTTON_SCALE_GROWTH = 0.15f;
 
     /**
      * The process-wide default bus, the same instance MenuGamesFragment posts to, so both
@@ -236,13 +239,14 @@
         int yDiff = ToPos[1] - FromPosScoreBtn[1];
         Log.i(TAG, "From: "+ FromPosScoreBtn[1] + " To " + ToPos[1] + " Difference: " + yDiff );
         // yDiff is negative when the button is below the sentence; for example, sentence at y=300
-        // and button at y=900 give yDiff = -600, so translationY becomes -591. scaleXBy and
-        // scaleYBy add 0.15 to the current scale, from 1.0 to 1.15.
+        // and button at y=900 give yDiff = -600. For a 120 px tall button (pivot 60) translationY
+        // becomes -591; for a 240 px tall one it becomes -582. scaleXBy and scaleYBy add 0.15 to
+        // the current scale, from 1.0 to 1.15.
         imgBtnScore.animate()
                 .translationX(0.f)
-                .translationY(yDiff + 9 ) //FIXED MAGIC NUMBER
-                .scaleXBy(0.15f)
-                .scaleYBy(0.15f)
+                .translationY(translationToSentence(imgBtnScore, yDiff))
+                .scaleXBy(BUTTON_SCALE_GROWTH)
+                .scaleYBy(BUTTON_SCALE_GROWTH)
                 .setDuration(timing)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -297,9 +301,9 @@
         Log.i(TAG, "From: "+ FromPosGameBtn[1] + " To " + ToPos[1] + " Difference: " + yDiff );
         imgBtnTerminology.animate()
                 .translationX(0.f)
-                .translationY(yDiff + 9 ) //FIXED MAGIC NUMBER
-                .scaleXBy(0.15f)
-                .scaleYBy(0.15f)
+                .translationY(translationToSentence(imgBtnTerminology, yDiff))
+                .scaleXBy(BUTTON_SCALE_GROWTH)
+                .scaleYBy(BUTTON_SCALE_GROWTH)
                 .setDuration(timing)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -353,9 +357,9 @@
         Log.i(TAG, "From: "+ FromPosDiscoverBtn[1] + " To " + ToPos[1] + " Difference: " + yDiff );
         imgBtnDiscover.animate()
                 .translationX(0.f)
-                .translationY(yDiff + 9 ) //FIXED MAGIC NUMBER
-                .scaleXBy(0.15f)
-                .scaleYBy(0.15f)
+                .translationY(translationToSentence(imgBtnDiscover, yDiff))
+                .scaleXBy(BUTTON_SCALE_GROWTH)
+                .scaleYBy(BUTTON_SCALE_GROWTH)
                 .setDuration(timing)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -383,6 +387,16 @@
 
     }
 
+
+    /**
+     * Translation that brings a main button's top edge level with the first sentence once it has
+     * grown by BUTTON_SCALE_GROWTH. Scaling happens around the pivot (the centre unless set
+     * otherwise), which lifts the top edge by pivotY * growth pixels; the translation takes that
+     * lift back so the result holds for any button height or screen density.
+     */
+    private float translationToSentence(View button, int yDiff) {
+        return yDiff + button.getPivotY() * BUTTON_SCALE_GROWTH;
+    }
 
     /**
      * Called by EventBus for every generalNotifEvent posted while registered, including the ones
